Showing how far a player has got in a quest currently means loading every game of that quest in full, tasks included, and adding up the progress by hand. Observers of game changes receive no details either, so they repeat that work on each signal.

We want the quest game repository to give the overall progress of one quest directly: how many games are in each state, the solved and skipped tasks, the three kinds of points summed separately, and whether every game is finished. A quest without games is not finished. It should load no tasks, and existing reads must return what they do today.

The need comes from the shape of the quest-level read. `getGames(questId)` fetches the game rows of one quest, and for each row it looks up the play record, then calls `questTaskRepository.getTasks`, then assembles a complete `QuestGame`. That is right for a screen that shows the games themselves. For a caller that only wants to know how many are finished and how many points were collected, the task list of every game is loaded and then ignored.

The change signal makes this more pressing. `observeQuestGameChanges` passes on a `LiveData<Unit>`, and its own comment says observers must query again to see what changed. An overview that reacts to it therefore has to repeat the full read each time, although a change in a play record says nothing new about the tasks. A quest with ten games costs ten task lookups per signal, and none of them contributes to the numbers on the screen.

I want a read that stops halfway: game rows, play records, progress states, then totals. The new `getQuestGamesSummary` does that. It takes the rows of the quest, turns each play record into a `QuestGameProgress` with `toQuestGameProgress`, and folds those into a `QuestGamesSummary`. The task repository does not appear anywhere in that path, so the saving follows from the structure and not from a flag somebody has to remember to set.

The obvious alternative is to call `getGames(questId)` inside the new function and sum over `gameProgress`. It would be shorter, but it keeps exactly the cost I want to avoid. Another is a parameter on `getGames` that skips tasks, which would hand out `QuestGame` objects with an empty task list. Those look like ordinary games, and a caller could easily take the empty list for the truth. A separate result type cannot be misread that way.

I could also count directly on the stored columns, for instance by comparing the start and end seconds in a query. The header comment warns against spreading that knowledge: the state is not stored as a field, it is rebuilt from the stored times, and the converters have to agree on what a zero time means. A third place with its own opinion about zero would be one more thing to keep in step. Going through `toQuestGameProgress` keeps the rule where it is.

Both quest-level reads need the same rows, so I move the query into a private `loadDbGames`. It uses the same builder chain with the same two closures, `withAll`, `sortBySequence` and `filterByQuestId`, and `getGames(questId)` maps over its result as before. Order and content of that list therefore stay as they are. The totals do not depend on order, but sharing one query means both reads always agree on which games belong to a quest.

I leave the return type of `loadDbGames` inferred. The framework has its own `QuestGame` beside the app's class of the same name, and spelling out the qualified one in a private helper adds noise without helping a reader. I mark it `suspend` because its only callers are suspend functions and the repository call it wraps sits in a suspend function today; if the framework call turns out to be an ordinary blocking one, that does no harm.

The points deserve some care. A progress value carries `gameScore`, `timeBonus` and `findPlaceBonus` as separate numbers, and I do not want to decide here how they combine into a final score. That rule probably lives with the game logic, and a guess in the repository could disagree with it. So the summary keeps three sums under the same names, and a caller who has a formula can apply it. Solved and skipped tasks are summed in the same manner.

Each game lands in exactly one of four counters. Started and finished games also contribute their points and task numbers, whereas the other two states have nothing to add. I keep games in the unknown state apart from those that are not started, because the model itself distinguishes them, and merging them would lose information. A screen that wants to treat both as untouched can add two numbers; the reverse would be impossible.

Take a quest with three games. The first is finished with four solved tasks, one skipped, a `gameScore` of 30, a `timeBonus` of 5 and a `findPlaceBonus` of 10. The second is started with two solved, none skipped, a `gameScore` of 12, no time bonus and a `findPlaceBonus` of 10. The third reads as unknown. Today the caller gets three full games after three task lookups and does the sums alone. With the summary it gets one finished, one started, one unknown, six solved, one skipped, and sums of 42, 5 and 20, with no task lookup at all.

For that quest `totalGames` is 3 and `isFinished` is false, since only one of the three is finished. The edge case is a quest id that matches no rows. The fold then returns its starting value, in which every counter is 0, and a plain comparison of finished with total would say 0 equals 0 and call the quest done. `isFinished` therefore also requires at least one game. An empty or mistyped quest should not look like a completed one.

The function is an addition on the class itself and not an override, because `QuestGameRepository` is declared elsewhere and extending it would force every other implementation to follow. The dependency module registers this class as a single and binds it to the interface as well, so a consumer can ask for the concrete type. If the summary proves useful more widely, lifting it into the interface later is a compatible step. Nothing about the constructor changes, so the existing registration and the test that builds the repository with only a task repository keep compiling.

Two comments need to follow. The header describes how reads pair each game with its play record and tasks, and the summary is an exception to that, so it gets a sentence. The note on `observeQuestGameChanges` should point to the cheaper read, because that is where somebody wiring up an observer will look. No stored data is touched: the new path only reads, and the write converter is left alone.

A test should pin the mixed case above with all nine numbers, so that a swapped field such as `timeBonus` and `findPlaceBonus` shows up; the distinct values are chosen for that. It should also cover a quest where all games are finished, the empty quest, and a quest with only unknown games, which must count them and report unfinished. A task repository that fails when asked for tasks would prove that none are loaded. Whether the framework repositories can be replaced by simple fakes still has to be checked; otherwise this probably needs a test database.

@@ -5,7 +5,8 @@
  * converters toQuestGame, toQuestGameProgress and toQuestGameArea. Writes go the other way:
  * toQuestPlayGame runs after looking up the game's quest id and that quest's play row id. The
  * progress state is not stored as a field; it is rebuilt from the stored start and end seconds, so
- * the write and read converters must agree on what a zero time means.
+ * the write and read converters must agree on what a zero time means. getQuestGamesSummary uses the
+ * same read converter for progress but only adds up the results, so it loads no tasks.
  */
 package pl.norririo.treespot.questRepository.questGame
 
@@ -39,6 +40,32 @@
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
 
 /**
+ * Totals over the progress of all games in one quest. Every game is counted in exactly one of the
+ * four state counters. The task and point sums cover started and finished games, and the three
+ * kinds of points are kept apart just as they are in QuestGameProgress.
+ */
+data class QuestGamesSummary(
+    val unknownGames: Int = 0,
+    val notStartedGames: Int = 0,
+    val startedGames: Int = 0,
+    val finishedGames: Int = 0,
+    val solvedTasks: Int = 0,
+    val skippedTasks: Int = 0,
+    val gameScore: Int = 0,
+    val timeBonus: Int = 0,
+    val findPlaceBonus: Int = 0,
+) {
+    val totalGames: Int
+        get() = unknownGames + notStartedGames + startedGames + finishedGames
+
+    /**
+     * True when every game is finished; a quest without any games does not count as finished.
+     */
+    val isFinished: Boolean
+        get() = totalGames > 0 && finishedGames == totalGames
+}
+
+/**
  * Three of the four collaborators default to instances built here, with the play repositories over
  * QuestDatabaseManager. questTaskRepository has no default and must be passed in. The class holds
  * no other state.
@@ -76,11 +103,7 @@
      * built query.
      */
     override suspend fun getGames(questId: QuestId): List<QuestGame> {
-        val repositorySql =
-            QuestGameSqlBuilder().withAll().sortBySequence(QuestGameBridgeRepositoryGetGamesSqlClosure)
-                .filterByQuestId(QuestGameBridgeRepositoryGetGamesSqlClosure2(questId)).buildSql()
-
-        return questGameRepository.simpleGetAndConvertItems(repositorySql).map { dbGame ->
+        return loadDbGames(questId).map { dbGame ->
             val dbGamePlay = questPlayGameRepository.findQuestPlayGameByQuestGameId(dbGame.id)
             val tasks = questTaskRepository.getTasks(QuestGameId(dbGame.id))
             dbGame.toQuestGame(dbGamePlay, tasks)
@@ -156,10 +179,22 @@
 
     /**
      * Passes through the play repository's change signal; observers only receive Unit, so they
-     * must query again to see what changed.
+     * must query again to see what changed. getQuestGamesSummary is the cheaper query when only
+     * the totals of a quest are needed.
      */
     override fun observeQuestGameChanges(): LiveData<Unit> =
         questPlayGameRepository.observeQuestGameChanges()
+
+    /**
+     * Adds up the progress of every game in the quest. Only game rows and play records are read;
+     * tasks are not loaded. A quest without games gives a summary of zeros.
+     */
+    suspend fun getQuestGamesSummary(questId: QuestId): QuestGamesSummary =
+        loadDbGames(questId)
+            .map { dbGame ->
+                questPlayGameRepository.findQuestPlayGameByQuestGameId(dbGame.id).toQuestGameProgress()
+            }
+            .toQuestGamesSummary()
 
     /**
      * Selects only the quest id of the matching game row, giving 0 when no game matches; that 0
@@ -170,6 +205,16 @@
             .filterById(QuestGameBridgeRepositoryLoadQuestIdQuestGameSqlClosure(this)).buildSql()
         return questGameRepository.simpleGetAndConvertItem(sql)?.questId ?: 0
     }
+
+    /**
+     * Loads the framework rows of one quest's games in sequence order, without play records or
+     * tasks.
+     */
+    private suspend fun loadDbGames(questId: QuestId) =
+        questGameRepository.simpleGetAndConvertItems(
+            QuestGameSqlBuilder().withAll().sortBySequence(QuestGameBridgeRepositoryGetGamesSqlClosure)
+                .filterByQuestId(QuestGameBridgeRepositoryGetGamesSqlClosure2(questId)).buildSql()
+        )
 
     /**
      * Flattens a progress value into a play record. Only Started and Finished carry data; any
@@ -337,6 +382,36 @@
     }
 
     /**
+     * Counts each progress value under its state. Only Started and Finished carry task and point
+     * numbers, so the other states change nothing but their own counter.
+     */
+    private fun List<QuestGameProgress>.toQuestGamesSummary(): QuestGamesSummary =
+        fold(QuestGamesSummary()) { summary, progress ->
+            when (progress) {
+                is QuestGameProgress.Started -> summary.copy(
+                    startedGames = summary.startedGames + 1,
+                    solvedTasks = summary.solvedTasks + progress.solvedTasks,
+                    skippedTasks = summary.skippedTasks + progress.skippedTasks,
+                    gameScore = summary.gameScore + progress.gameScore,
+                    timeBonus = summary.timeBonus + progress.timeBonus,
+                    findPlaceBonus = summary.findPlaceBonus + progress.findPlaceBonus,
+                )
+
+                is QuestGameProgress.Finished -> summary.copy(
+                    finishedGames = summary.finishedGames + 1,
+                    solvedTasks = summary.solvedTasks + progress.solvedTasks,
+                    skippedTasks = summary.skippedTasks + progress.skippedTasks,
+                    gameScore = summary.gameScore + progress.gameScore,
+                    timeBonus = summary.timeBonus + progress.timeBonus,
+                    findPlaceBonus = summary.findPlaceBonus + progress.findPlaceBonus,
+                )
+
+                QuestGameProgress.NotStarted -> summary.copy(notStartedGames = summary.notStartedGames + 1)
+                else -> summary.copy(unknownGames = summary.unknownGames + 1)
+            }
+        }
+
+    /**
      * Maps the framework area kind to the app's; null and any unmatched subtype fall back to
      * DontShow. Only the latitude and longitude of the area position are copied, and the radius
      * passes through unchanged.
